Four kinds of observing window (separation, angular velocity, occultation and eclipse) come in an ordinary and a default version. Each version writes out its whole creation action by hand, so the same boilerplate appears eight times and only the window type and two texts differ. That hides the real differences and makes a copying slip easy to miss. These eight actions should state just their type and texts, with the shared part written once. Labels, tooltips, order, and a new window on every use must stay exactly as they are. The remaining window kinds are out of scope here.

The container offers its window types through CreationAction objects. For occultation, eclipse, angular velocity and separation there are two of them each: a public field for the ordinary window, and an entry built inside getHiddenCreationActions for the default window. All eight are anonymous subclasses that exist only to override makeInstance with a single return statement.

What varies between them is small: the window class, a label and a tooltip. Everything else repeats. The container passes itself as the second constructor argument, the fourth is always null, and the override always calls the no-argument constructor of the class already named twice above it. The class name therefore stands four times in each action, and a reader has to compare all four to be sure they agree.

The compiler catches some mismatches between those names, since the type argument ties the class literal to the return type of makeInstance. It does not catch everything. If a default window is a subclass of its ordinary counterpart, which is probably so, an override that returned the wrong one of the two could still compile. Less repetition leaves less room for that, and the texts then become the part the eye falls on.

I want one private generic method, createWindowAction, which takes the class, a factory for new windows, the label and the tooltip. It holds the only anonymous subclass for these eight actions, and its makeInstance asks the factory for a window. Each action then shrinks to a call giving the type, a constructor reference and the two texts.

The factory is a Supplier from the standard library, so the only new import is java.util.function.Supplier. The alternative that needs no factory is to build the window reflectively from the class literal. I reject it because it turns a missing or inaccessible constructor into a runtime failure, and it brings checked exceptions that the present overrides have no need for. A constructor reference keeps that check at compile time.

I also consider deriving the texts from a single word, since most follow the pattern of "New Eclipse Observing Window" and "Create a new eclipse observing window". The occultation action breaks it: its label is "New Occultation Window", without the word Observing. Deriving it would either change a text the user sees or need an exception, so both strings stay as explicit arguments and are carried over verbatim.

Take fEclipseWindowCreationAction as an example. Today makeInstance runs new JwstEclipseWindow() and returns the result, under the label "New Eclipse Observing Window". With the shared method the action receives JwstEclipseWindow.class and JwstEclipseWindow::new, makeInstance calls get on the supplier, and that runs the same no-argument constructor. Two calls give two distinct windows before and after, because the reference is evaluated afresh at each get and nothing is stored.

The hidden side works the same way. The second entry of getHiddenCreationActions is labelled "New Default Velocity Observing Window" and makes a JwstDefaultAngularVelocityWindow. It keeps that label, its tooltip and its second position, since I leave the four add calls in their present order: separation, velocity, occultation, eclipse. The method also still fills a new ArrayList on every call, so a caller that modifies the returned list affects nobody else.

Initialization order deserves a thought, because four of the actions are field initializers that will now call an instance method before the constructor body runs. That is safe here: createWindowAction reads no field of the container. It only hands on this, which the initializers already do today, together with its own arguments. The captured supplier is in place before the superclass constructor of the anonymous class runs, so even an early call to makeInstance would find it.

The default window classes have other constructors besides the no-argument one, since createDefaultAngularSeparationWindow and its neighbours serve code that needs configured defaults, and that is probably true of the ordinary classes too. This does not make the constructor references ambiguous. A Supplier takes no arguments, so only the no-argument constructor fits, and the class literal alone settles the type parameter.

For the type parameter I use the bound ObservingWindowSpec, which says plainly that the method is meant for windows. All eight classes are probably subtypes of it, and CreationAction probably accepts any such type, but the compiler has the last word on both. The fields keep their declared raw type CreationAction, and the hidden list keeps its element type, so code that reads either sees the same declarations as now.

One thing does change under the surface. Today every one of these actions has its own anonymous class, whereas afterwards the eight share one, so getClass gives the same answer for all of them. Code that told actions apart by their runtime class would notice. That would be an odd thing to depend on, given that each action is already handed its window class and label, but a quick search for such a comparison is worthwhile. JwstObservation creates the container with a target calculator alone, and that call is unaffected.

I limit this to the four kinds that exist in both versions, because there the same shape is written twice per kind and the pairs invite mix-ups. The action for the central meridian longitude window, for one, keeps its present form. The shared method does not depend on a window having a default version, so the other kinds can adopt it later without any change to it. The method sits just ahead of getSolarSystemTarget, after the constructor, where both the fields and the hidden list can use it.

A test should pin down what a user can observe. For each of the four public fields and each of the four hidden entries, makeInstance should return an object of exactly the expected class, not merely a compatible one, and a second call should return a different object. I would also check the hidden list for its size of four and its order, compare all eight labels and tooltips literally, the irregular occultation label included, and confirm that two calls to getHiddenCreationActions return separate lists.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -174,24 +175,14 @@
      * The no-argument occultation constructor passes JWST as the observer to its base class.
      */
     public final CreationAction fOccultationWindowCreationAction =
-            new CreationAction<JwstOccultationWindow>(JwstOccultationWindow.class, this,
-                                                      "New Occultation Window", null,
-                                                      "Create a new occultation observing window") {
-        @Override
-        public JwstOccultationWindow makeInstance() {
-            return new JwstOccultationWindow();
-        }
-    };
+            createWindowAction(JwstOccultationWindow.class, JwstOccultationWindow::new,
+                               "New Occultation Window",
+                               "Create a new occultation observing window");
 
     public final CreationAction fEclipseWindowCreationAction =
-            new CreationAction<JwstEclipseWindow>(JwstEclipseWindow.class, this,
-                                                  "New Eclipse Observing Window", null,
-                                                  "Create a new eclipse observing window") {
-        @Override
-        public JwstEclipseWindow makeInstance() {
-            return new JwstEclipseWindow();
-        }
-    };
+            createWindowAction(JwstEclipseWindow.class, JwstEclipseWindow::new,
+                               "New Eclipse Observing Window",
+                               "Create a new eclipse observing window");
 
     public final CreationAction fCmlWindowCreationAction =
             new CreationAction<JwstCentralMeridianLongitudeWindow>(JwstCentralMeridianLongitudeWindow.class, this,
@@ -207,23 +198,13 @@
      * getExpectedDefaultWindows adds.
      */
     public final CreationAction fAngularRateWindowCreationAction =
-            new CreationAction<JwstAngularVelocityWindow>(JwstAngularVelocityWindow.class, this,
-                                                          "New Angular Rate Observing Window", null,
-                                                          "Create a new angular rate observing window") {
-        @Override
-        public JwstAngularVelocityWindow makeInstance() {
-            return new JwstAngularVelocityWindow();
-        }
-    };
+            createWindowAction(JwstAngularVelocityWindow.class, JwstAngularVelocityWindow::new,
+                               "New Angular Rate Observing Window",
+                               "Create a new angular rate observing window");
     public final CreationAction fSeparationWindowCreationAction =
-            new CreationAction<JwstAngularSeparationWindow>(JwstAngularSeparationWindow.class, this,
-                                                            "New Separation Observing Window", null,
-                                                            "Create a new separation observing window") {
-        @Override
-        public JwstAngularSeparationWindow makeInstance() {
-            return new JwstAngularSeparationWindow();
-        }
-    };
+            createWindowAction(JwstAngularSeparationWindow.class, JwstAngularSeparationWindow::new,
+                               "New Separation Observing Window",
+                               "Create a new separation observing window");
 
     /**
      * Apparent Diameter label for JwstAngularDiameterWindow, matching the AngularDiameter entry in
@@ -314,6 +295,21 @@
         Cosi.completeInitialization(this, JwstObservingWindowsContainer.class);
     }
 
+    /**
+     * Builds an action that creates windows of one type in this container. iFactory is asked for a
+     * new window each time the action makes an instance. Field initializers call this method before
+     * the constructor body runs, so it must not read any field.
+     */
+    private <T extends ObservingWindowSpec> CreationAction<T> createWindowAction(Class<T> iType, Supplier<T> iFactory,
+                                                                                 String iLabel, String iToolTip) {
+        return new CreationAction<T>(iType, this, iLabel, null, iToolTip) {
+            @Override
+            public T makeInstance() {
+                return iFactory.get();
+            }
+        };
+    }
+
     protected SolarSystemTarget getSolarSystemTarget() {
         return fTargetCalculator.calculate();
     }
@@ -356,41 +352,21 @@
     public List<CreationAction> getHiddenCreationActions() {
         List<CreationAction> lList = new ArrayList<>();
 
-        lList.add(new CreationAction<JwstDefaultAngularSeparationWindow>(JwstDefaultAngularSeparationWindow.class, this,
-                "New Default Separation Observing Window", null,
-                "Create a new default separation observing window") {
-            @Override
-            public JwstDefaultAngularSeparationWindow makeInstance() {
-                return new JwstDefaultAngularSeparationWindow();
-            }
-        });
-
-        lList.add(new CreationAction<JwstDefaultAngularVelocityWindow>(JwstDefaultAngularVelocityWindow.class, this,
-                "New Default Velocity Observing Window", null,
-                "Create a new default velocity observing window") {
-            @Override
-            public JwstDefaultAngularVelocityWindow makeInstance() {
-                return new JwstDefaultAngularVelocityWindow();
-            }
-        });
-
-        lList.add(new CreationAction<JwstDefaultOccultationWindow>(JwstDefaultOccultationWindow.class, this,
-                "New Default Occultation Observing Window", null,
-                "Create a new default occultation observing window") {
-            @Override
-            public JwstDefaultOccultationWindow makeInstance() {
-                return new JwstDefaultOccultationWindow();
-            }
-        });
-
-        lList.add(new CreationAction<JwstDefaultEclipseWindow>(JwstDefaultEclipseWindow.class, this,
-                "New Default Eclipse Observing Window", null,
-                "Create a new default eclipse observing window") {
-            @Override
-            public JwstDefaultEclipseWindow makeInstance() {
-                return new JwstDefaultEclipseWindow();
-            }
-        });
+        lList.add(createWindowAction(JwstDefaultAngularSeparationWindow.class, JwstDefaultAngularSeparationWindow::new,
+                "New Default Separation Observing Window",
+                "Create a new default separation observing window"));
+
+        lList.add(createWindowAction(JwstDefaultAngularVelocityWindow.class, JwstDefaultAngularVelocityWindow::new,
+                "New Default Velocity Observing Window",
+                "Create a new default velocity observing window"));
+
+        lList.add(createWindowAction(JwstDefaultOccultationWindow.class, JwstDefaultOccultationWindow::new,
+                "New Default Occultation Observing Window",
+                "Create a new default occultation observing window"));
+
+        lList.add(createWindowAction(JwstDefaultEclipseWindow.class, JwstDefaultEclipseWindow::new,
+                "New Default Eclipse Observing Window",
+                "Create a new default eclipse observing window"));
 
         return lList;
     }
